How an attachment is wrapped in its JSON object is decided twice in this adapter. Reading leaves it to ObjectAdapter, while writing opens and closes the object by hand around a direct FileAttachmentAdapter call, so the two directions can drift apart unnoticed. The array parsing, with its recovery after a failed element, also sits deep inside a branch of the field loop, where it is hard to follow. Give both directions a single definition of an attachment's JSON shape and separate array reading from field selection. The JSON accepted and produced, and the exceptions callers see, must stay as they are.

The two halves of this adapter disagree about who owns the braces around an attachment. On the way in, the code builds an ObjectAdapter around FileAttachmentAdapter.INSTANCE with false as its second argument, and the inner adapter sees only the fields. On the way out, it takes FileAttachmentAdapter.INSTANCE bare and surrounds each call with beginObject and endObject. The results match today, but only because two separate pieces of code happen to express the same rule.

That matters because the rule is the wire shape of an attachment. If somebody changes how elements are wrapped when reading, nothing in the write loop points at the matching change. The long comments on each side explaining who enters and leaves the object are a sign of the same trouble: they describe an asymmetry that has no reason to exist.

The second awkwardness is where the array reading lives. The attachments branch of the field loop creates the element adapter, opens the array, allocates the list, loops over elements, and holds a catch block with its own skipping loop. All of that sits between the missing-field check and the content branch, so a reader who only wants to know which name index does what has to step over the whole error recovery.

I want one wrapped adapter, held in a private static field called attachmentAdapter, used by both fromJson and toJson. Writing then calls its toJson and no longer touches beginObject or endObject itself. The alternative is to unwrap on the read side and call beginObject and endObject by hand there too. That is symmetrical as well, but it moves object handling into code that also has to cope with an element failing halfway, and I would have to decide how to close a half-read object. ObjectAdapter already has that job on the read side, so it is the better owner for both.

For the array, a private static readAttachments method takes the reader and the scalar adapters and returns the finished list. The branch in the field loop becomes a single assignment. I considered a nested Adapter for the whole list, covering both directions, but the raw Adapter interface would force a cast on the returned list and on the value being written, and the write loop is short enough to stay in toJson. A plain method keeps List as its return type and needs no cast.

The recovery has to move intact. Take an array of three attachments where the second raises ApolloGraphQLException. The present lines add the first to the list, catch the exception, skip what hasNext still reports, which is the third element provided ObjectAdapter has left the second one's object, then call endArray and rethrow the same exception. Under the new method the sequence on the reader is identical: beginArray, one successful element, the failure, the skip, endArray, rethrow. The partly filled list is simply dropped, as nobody receives it in either form. Any other exception type still passes straight through without the skipping.

A repeated attachments field also needs to behave as before. With a first array of two elements and a second array of one, the present code assigns a fresh ArrayList each time, so only the one-element list survives. The new method allocates a new list per call and the assignment overwrites the old reference, giving the same single element. An empty array still yields an empty, non-null list, so it remains distinguishable from a field that never appears.

On the write side, a Note with null content and two attachments currently produces the content name with a null, then the attachments name, beginArray, and two rounds of beginObject, the attachment's fields, endObject, then endArray. With attachmentAdapter the loop makes two toJson calls and the opening and closing happen inside ObjectAdapter, so the document should be the same. With an empty list the loop body never runs and the output is still an empty array. The assumption here is that ObjectAdapter writes exactly one object around the wrapped adapter when its flag is false. It mirrors what the read side relies on, but it is the one point I want pinned by a test and not taken on trust.

Sharing one ObjectAdapter across calls is a small shift, since reading currently constructs a new one for every attachments field. It is given nothing but an adapter and a boolean, and FileAttachmentAdapter.INSTANCE is itself already shared, so it is probably stateless. The field also means FileAttachmentAdapter is initialised together with this class instead of on first use. That would only be a problem if its own initialisation depended on this class, which is unlikely but worth a quick look.

Callers should notice nothing. BookingPreviewAdapter wraps ContentAttachmentsAdapter.instance in its own ObjectAdapter, and both instance and fieldNames keep their names, types and visibility. The new field and method are private. The comment at the top of the file does have to change, because it says that writing opens and closes each object itself, which stops being true.

A test should round-trip a Note with null content and two attachments and compare the JSON exactly, including the braces around each element. It should also write an empty list, read a repeated attachments field, and read an array whose middle element fails, checking that the original exception arrives and that the reader has moved past the end of the array. The last case guards the recovery code that is changing place, and the first guards the new route through ObjectAdapter.

@@ -1,9 +1,9 @@
 /*
  * Converts between a Note and a JSON object with an optional content string and a required
  * attachments array. Reading loops until selectName no longer reports a known name, parsing each
- * attachment through FileAttachmentAdapter wrapped in ObjectAdapter. Writing emits content, then
- * attachments, and opens and closes an object around each attachment itself, since it calls
- * FileAttachmentAdapter directly.
+ * attachment through attachmentAdapter. Writing emits content, then attachments, passing each
+ * attachment through that same adapter, so the object around an attachment is defined in one
+ * place for both directions.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 public final class ContentAttachmentsAdapter implements Adapter {
     public static final ContentAttachmentsAdapter instance = new ContentAttachmentsAdapter();
     public static final List fieldNames = CollectionsKt.listOf("content", "attachments");
+    // ObjectAdapter enters and leaves each attachment's object around FileAttachmentAdapter, so the
+    // inner adapter handles only the fields. Reading and writing must both go through this.
+    private static final Adapter attachmentAdapter = new ObjectAdapter(FileAttachmentAdapter.INSTANCE, false);
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -47,34 +50,38 @@
                     Assertions.missingField(reader, "attachments");
                     throw null;
                 }
-                // ObjectAdapter enters and leaves each element's object around
-                // FileAttachmentAdapter, so the inner adapter sees only the fields.
-                Adapter elementAdapter = new ObjectAdapter(FileAttachmentAdapter.INSTANCE, false);
-                reader.beginArray();
                 // A fresh list replaces any earlier one, so a repeated attachments field keeps
                 // only its last array.
-                arrayList = new ArrayList();
-                try {
-                    while (reader.hasNext()) {
-                        arrayList.add(elementAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    // skip the rest of the array so the reader stays in a consistent state
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    // The element's exception is rethrown only after the array has been closed, so
-                    // the caller still sees the original failure.
-                    throw e;
-                }
+                arrayList = readAttachments(reader, customScalarAdapters);
             } else {
                 // The nullable adapter lets a JSON null leave str null, and a repeated content
                 // field overwrites the earlier value.
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Reads one whole attachments array into a new list. The array is closed on return and also when
+    // an element fails with an ApolloGraphQLException.
+    private static List readAttachments(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.beginArray();
+        List attachments = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                attachments.add(attachmentAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // skip the rest of the array so the reader stays in a consistent state
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            // The element's exception is rethrown only after the array has been closed, so the
+            // caller still sees the original failure.
+            throw e;
+        }
+        return attachments;
     }
 
     @Override // unnamed.JsonAdapter2
@@ -87,15 +94,12 @@
         // A null content is written through the same nullable adapter used for reading.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.content);
         writer.name("attachments");
-        Adapter elementAdapter = FileAttachmentAdapter.INSTANCE;
         Iterable attachments = value2.attachments;
         writer.beginArray();
-        // beginObject and endObject are written here because FileAttachmentAdapter is called
-        // directly rather than through ObjectAdapter; an empty list writes an empty array.
+        // attachmentAdapter writes the object around each element; an empty list writes an empty
+        // array.
         for (Object element : attachments) {
-            writer.beginObject();
-            elementAdapter.toJson(writer, customScalarAdapters, element);
-            writer.endObject();
+            attachmentAdapter.toJson(writer, customScalarAdapters, element);
         }
         writer.endArray();
     }
